The upload test only ever passes a single folder, so nothing checks that every folder in the list ends up in the zip. A manager that zipped only the first path would still pass. Its entry check is also weak: entry texts go into a set, so the plain log file that the test says is skipped could be zipped a second time without anyone noticing. I want coverage for two folders given together, each arriving exactly once. I also want the existing case to fail if any file is zipped twice, with the same token and put checks in both cases.

Today the single test, zipsFoldersAndUploadsToGivenUrl, writes a.log and sub/b.log under one logs folder. It starts a local server that acts as both token service and put target, and calls uploadLogs with two paths: the logs folder, and the a.log file itself, which the comment says is skipped because it is not a folder. It then waits for the listener and checks the url, the type, task and length in the token query, and the PUT method and content type. Finally it unzips the body into a Set of entry texts and expects two of them, "first log" and "second log".

This leaves two gaps, both about what goes into the zip. First, only one folder is ever passed. The class comment says the files under the given folders are zipped, plural. A manager that stopped after the first folder, or that let a later folder overwrite an earlier one, would pass unchanged. Second, the Set hides duplicates. If the manager did not skip the plain a.log path and zipped it again, the entries would be "first log", "first log", "second log". The set collapses that to {"first log", "second log"}, size 2, and the test passes even though the skip it claims to cover did not happen.

The duplicate fix is simple: collect the entry texts into a List instead of a Set. Then the same broken case gives a list of size 3, and assertEquals(2, ...) fails. The contains checks work the same on a list. This only tightens the test. A zip with directory entries would already have failed the old check, because an empty text would have made the set hold three items. So the only new failure is a real duplicate.

For the two-folder case I need a second test that runs the same server, the same upload and the same token and put checks, but with different input folders. I could copy the whole body, but that would duplicate about forty lines of server setup and waiting. Instead I turn the existing body, from the AtomicReferences down to the unzip, into a private helper, uploadAndUnzip. It takes the path list, does all the shared checks, and returns the entry texts in the order they were sent. Each test then only builds its folders and paths and asserts on the returned list. The server field is still assigned inside the helper, so tearDown still stops it. The lambdas already read that field rather than a local, so they keep working.

Only a few spots in the body move. The folder setup and the path list leave the helper and go into the tests, because they differ per case. The three final assertions on "first log" and "second log" move into the first test. The helper instead returns the list. The listener's AtomicReference, the uploadLogs call with "logs" and "42", the fifteen-second looper loop and every shared assertion stay exactly as they are.

The new test, zipsEveryGivenFolder, creates two sibling folders, app and crash. Each holds one file with a distinct name and text, app.log with "app log" and crash.log with "crash log". Both folder paths go in, and the test expects exactly those two texts. I pick different file names on purpose: if both folders held an a.log, the test would also be asking how name clashes are handled, and nothing here says how the manager resolves them. I keep to what the class comment promises.

Two examples. For the first test, take a manager that wrongly zips the plain a.log path. Today the set gives size 2 and the test passes. With the list the size is 3 and it fails. For the second test, take a manager that zips only paths.get(0). Today no test catches it. With the new test the list is ["app log"], size 1, and the assertion fails. If the manager is correct, both tests return lists of size 2 holding the expected texts.

The length check in the helper still compares the token query's "length" with the bytes that reached the put url. So a larger two-folder zip must also report its real size. The url check still compares the listener's value with the put url built from the server's port.

The imports follow: HashSet and Set are no longer used anywhere, and List is needed for the helper's return type and the tests' locals. ArrayList is already imported and is now used for both the paths and the collected texts. The header comment at the top says the test unzips the body to check that both log texts were sent, one from a subfolder. That becomes wrong with two tests sharing a helper, so I reword it to say each test checks which texts were sent, each exactly once, and to describe both layouts.

I leave the token query checks for type and task as they are. They are shared and do not depend on how many folders are given, so both tests get them through the helper without new assertions.

@@ -2,9 +2,10 @@
  * Runs LogUploadManager.uploadLogs end to end against one local server that plays both the token
  * service at /api/upload/token and the upload target at /put/logs.zip. The token handler records
  * the decoded query and answers with a PUT url on the same server plus a Content-Type header. The
- * put handler records the method, that header and the body. The test then waits for the listener,
+ * put handler records the method, that header and the body. Each test then waits for the listener,
  * checks the token query against the length of the uploaded body, and unzips the body to check
- * that both log texts were sent, one of them from a subfolder.
+ * which log texts were sent, each exactly once: one folder with a subfolder and a plain file that
+ * is skipped, or two folders given side by side.
  */
 package com.quavatro.cyvozo.log.upload.manager;
 
@@ -34,8 +35,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -80,6 +80,37 @@
         write(new File(logs, "a.log"), "first log");
         write(new File(logs, "sub/b.log"), "second log");
 
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(logs.getAbsolutePath());
+        paths.add(new File(logs, "a.log").getAbsolutePath()); // a plain file is not a folder: skipped
+        List<String> contents = uploadAndUnzip(paths);
+        // A list rather than a set, so a skipped file that slipped in as a second copy is caught.
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("first log"));
+        assertTrue(contents.contains("second log"));
+    }
+
+    @Test
+    public void zipsEveryGivenFolder() throws Exception {
+        File app = folder.newFolder("app");
+        File crash = folder.newFolder("crash");
+        write(new File(app, "app.log"), "app log");
+        write(new File(crash, "crash.log"), "crash log");
+
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(app.getAbsolutePath());
+        paths.add(crash.getAbsolutePath());
+        List<String> contents = uploadAndUnzip(paths);
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("app log"));
+        assertTrue(contents.contains("crash log"));
+    }
+
+    /**
+     * Serves the token and put urls, uploads the given paths, checks the token query and the put
+     * request, and returns the text of every zip entry in the order they were sent.
+     */
+    private List<String> uploadAndUnzip(ArrayList<String> paths) throws Exception {
         AtomicReference<String> tokenQuery = new AtomicReference<>();
         AtomicReference<String> putMethod = new AtomicReference<>();
         AtomicReference<String> putType = new AtomicReference<>();
@@ -108,9 +139,6 @@
         System.setProperty(UrlHostResolver.HOST_PROPERTY, base + server.getAddress().getPort());
 
         AtomicReference<String> uploaded = new AtomicReference<>();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(logs.getAbsolutePath());
-        paths.add(new File(logs, "a.log").getAbsolutePath()); // a plain file is not a folder: skipped
         LogUploadManager.getInstance().uploadLogs(RuntimeEnvironment.getApplication(), "logs", "42", paths, uploaded::set);
 
         long deadline = System.currentTimeMillis() + 15000;
@@ -131,7 +159,7 @@
         assertEquals("PUT", putMethod.get());
         assertEquals("application/zip", putType.get());
 
-        Set<String> contents = new HashSet<>();
+        List<String> contents = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(putBody.get()))) {
             ZipEntry entry;
             // getNextEntry returns null after the last entry; each entry's bytes are read and kept
@@ -140,8 +168,6 @@
                 contents.add(new String(readAll(zip), StandardCharsets.UTF_8));
             }
         }
-        assertEquals(2, contents.size());
-        assertTrue(contents.contains("first log"));
-        assertTrue(contents.contains("second log"));
+        return contents;
     }
 }
